Flag loading asks the decoder for RGB_565, which has no alpha channel. Whether a flag image with transparent areas keeps them then depends on the platform's decoder. Where the request is honoured, the transparent parts are lost and usually come out black, which looks wrong next to the other flags. The loader should keep transparency for flags that need it, and still use the cheaper opaque format for flags that are fully opaque. As a result, a transparent flag may now come back in a 32-bit format.

Today `loadFlag` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. It opens `flag/` plus the upper-cased country code plus `.png` from assets and decodes the stream with those options. The comment next to the setting admits the trade-off: two bytes per pixel, half the memory of ARGB_8888, and no transparency. Any exception is caught and printed, and the method returns whatever bitmap it got, possibly null.

The weak point is the format request. Most flags are rectangles of solid colour, but a flag asset can carry an alpha channel, for example a non-rectangular flag drawn on a transparent canvas. `inPreferredConfig` is only a preference. When a decoder honours RGB_565 for such an image, the transparent pixels are flattened into opaque colour, usually black, and the flag shows dark corners. When a decoder refuses the request and falls back to a 32-bit format, the flag looks right. So the look of the same asset depends on the platform, and the comment here openly accepts the worse case.

I want transparency to be kept whenever the image has it, and the memory saving kept whenever it does not. The cleanest way is to stop asking for RGB_565 up front. The method will decode in ARGB_8888, which can always hold what the PNG holds. It will then look at `hasAlpha()` on the result and narrow the bitmap to RGB_565 only when it reports no alpha. A PNG saved without an alpha channel probably decodes with `hasAlpha()` false, so ordinary flags still end up at two bytes per pixel. A PNG with an alpha channel keeps ARGB_8888.

The comment above the options suggests another option: switch to ARGB_8888 for everything. That is simpler, but it doubles the memory of every opaque flag just to help the few that need alpha. A country picker may hold a lot of these bitmaps, so giving up the saving everywhere is a poor trade. A second option is a hard-coded list of country codes whose flags need alpha. That would go stale as assets change, and it ignores what is actually in the file. Asking the decoded bitmap is the only approach that follows the asset itself.

The narrowing belongs in a small private static helper next to `loadFlag`. It returns the bitmap unchanged when it is null or has alpha. Otherwise it calls `bitmap.copy(Bitmap.Config.RGB_565, false)`. If the copy succeeds, it recycles the ARGB_8888 original and returns the copy. `copy` can return null, and it needs memory for both bitmaps for a moment, so it can also throw `OutOfMemoryError`. That is an `Error`, and the existing `catch (Exception e)` in `loadFlag` does not catch it. In both cases the helper returns the original bitmap, because a flag in the larger format is better than no flag. Recycling happens only after a good copy exists, so the method never hands back a recycled bitmap.

Here is an example with a 100 by 60 flag. An opaque one used to come back as RGB_565 and took 100 × 60 × 2 = 12000 bytes. Under the new lines it is decoded at 24000 bytes for a moment, then copied down to an RGB_565 bitmap of 12000 bytes, and the larger one is recycled. The result has the same format and size as before. A flag of the same size with transparent corners used to come back, on a decoder that honoured the request, as 12000 bytes of RGB_565 with those corners filled in. Now it comes back as ARGB_8888 at 24000 bytes with the corners transparent. Its config and its corners are the differences a caller can see, and the task says so.

Some edge cases stay as they were. A missing asset still throws inside the try, gets printed, and the method returns null. The helper receives null from a failed `decodeStream` and passes it straight through. The asset path and the locale-independent upper-casing in `setCountryCode` stay the same. An image that has an alpha channel but is fully opaque will report `hasAlpha()` true and stay in ARGB_8888. That costs memory but never looks wrong. Scanning every pixel to catch that case would cost more than it saves for small images like these.

The comments have to follow the behaviour. The comment on `inPreferredConfig` now says RGB_565 drops transparency, which stays true, but it describes the request itself, and that request is going away. I will replace it with a comment on why decoding starts in ARGB_8888, and put a second comment where the opaque narrowing happens. The header comment should say that flags which are not fully opaque keep their alpha. A short Javadoc on `loadFlag` should state which format comes back in which case and that null means the asset was missing or undecodable. Callers then do not have to read the body to learn that the config can vary.

A test should decode an opaque PNG and a PNG with transparent pixels through `loadFlag`. It should check that the first comes back with config RGB_565 and the second with ARGB_8888, with a corner pixel whose alpha is zero. It should also check that a code with no asset still gives null without throwing. A helper-level test with a mutable ARGB_8888 bitmap that has `setHasAlpha(false)` can confirm that the returned bitmap is RGB_565 and that the input was recycled.

None of this touches the constructors, the India preset, the dial code or the getters. The change stays inside the deprecated flag loader, its private helper and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Holds a country's code, display name and dial code, and upper-cases the code so that it can name
  * a flag asset. The deprecated members build a preset for India and decode a flag bitmap directly
- * from assets.
+ * from assets, keeping the alpha channel for flags that are not fully opaque.
  */
 package com.torneria.freecall.base.PickSpecialBaselines.PickSpecialBaselines;
 
@@ -64,6 +64,12 @@
         return countryName;
     }
 
+    /**
+     * Decodes flag/CODE.png from assets, where CODE is the upper-cased country code. Flags whose
+     * image carries transparency keep their alpha channel and come back as ARGB_8888; fully
+     * opaque flags come back as RGB_565 to save memory. Returns null when the asset is missing
+     * or cannot be decoded.
+     */
     @Deprecated
     @Nullable
     public Bitmap loadFlag(Context context) {
@@ -71,20 +77,42 @@
         try {
             AssetManager assetManager = context.getAssets();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel and no alpha channel, which halves memory
-            // compared with ARGB_8888 but drops transparency.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Decode in ARGB_8888 first so that transparent pixels survive. Asking for RGB_565
+            // here would let the decoder flatten transparent areas of a flag into opaque colour.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Opens flag/<code>.png from assets, and try-with-resources closes the stream even
             // when decoding throws.
             try (InputStream istr = assetManager.open("flag/" + countryCode + ".png")) {
                 bitmap = BitmapFactory.decodeStream(istr, null, options);
             }
+            // Opaque flags are then narrowed to RGB_565, which stores two bytes per pixel and
+            // halves memory compared with ARGB_8888; flags with alpha stay as decoded.
+            bitmap = compactIfOpaque(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    @Nullable
+    private static Bitmap compactIfOpaque(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap compact;
+        try {
+            compact = bitmap.copy(Bitmap.Config.RGB_565, false);
+        } catch (OutOfMemoryError e) {
+            // Keeping the ARGB_8888 bitmap is better than losing the flag altogether.
+            return bitmap;
+        }
+        if (compact == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return compact;
+    }
+
     public void setDialCode(@NonNull int dialCode) {
         this.dialCode = dialCode;
     }
